An address picker needs both the province list and the city/district list, but each comes from its own operation, so a caller has to run two requests and work out when both are in. Let callers fetch both with a single call that delivers the two results together. The existing operations must stay as they are.

The two address-list operations, `deliveryCountyList` and `deliveryTownList`, each take only a `HeaderParam` and return an `Observable` of a `BaseResult` holding a `TownInfo` list. Nothing in the interface ties them together. A screen that wants provinces and cities at once must subscribe twice, remember which answer has arrived and handle two failure paths. Both calls need the same header and nothing else, so the interface can combine them itself.

I will add `deliveryRegionLists` with a body that uses `Observable.zip`. `DeliveryRequestImp` implements this interface, and an abstract member would force it to change too, whereas a member with a body leaves it compiling as it is. I emit a `Pair` of the two `BaseResult` objects rather than one merged `BaseResult`. Merging would mean choosing which status to keep when the two differ, and that decision belongs to the caller. Chaining with `flatMap` would also work, but it would make the second request wait for the first, although neither depends on the other's payload.

Take a header built as `HeaderParam("t", "m", null)`. Today a caller passes it to both operations and gets two separate emissions, say result P for provinces and result T for cities. With the new operation, one subscription emits `Pair(P, T)` once. If the province request emits P but the city request signals an error, the subscriber gets only that error and never sees P. If the city request instead emits a `BaseResult` that reports a failure, the pair still arrives, so the caller has to check both halves. Whether the requests really overlap in time probably depends on the scheduler used by the implementation.

The comment at the top of the file describes what every operation emits, so it has to mention this exception. A test with a small fake should pin down the order inside the pair, that nothing is emitted until both sources have answered, and that an error from either source reaches the subscriber.

@@ -5,7 +5,8 @@
  * wrapping the payload type. Map bodies fix their value type per operation. Shop category, cart
  * add, cart update and order cancel use Long values, while cart delete, the order confirmation
  * page and order creation use String values, so callers convert numbers to text for those. The two
- * address-list operations take the header alone.
+ * address-list operations take the header alone. deliveryRegionLists runs both of them and is the
+ * one exception to the return type above: it emits a Pair of their two BaseResults.
  */
 package cn.com.selvelio.delivery.model
 
@@ -25,6 +26,7 @@
 import cn.com.selvelio.apilib.entity.resp.DeliveryCategoryResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * deliveryOrderCancel and cancelOrder return BaseResult<Any>, so callers of those two receive an
@@ -93,6 +95,21 @@
     fun deliveryTownList(header: HeaderParam): Observable<BaseResult<List<TownInfo>>>
 
     /**
+     * 外卖地址 同时获取省列表和市 区县列表
+     *
+     * 两个请求都返回后才发射：first 为省列表，second 为市 区县列表。
+     * 任一请求出错则整体出错；两个 BaseResult 原样返回，由调用方分别检查。
+     */
+    fun deliveryRegionLists(header: HeaderParam): Observable<Pair<BaseResult<List<TownInfo>>, BaseResult<List<TownInfo>>>> =
+            Observable.zip(
+                    deliveryCountyList(header),
+                    deliveryTownList(header),
+                    BiFunction<BaseResult<List<TownInfo>>, BaseResult<List<TownInfo>>, Pair<BaseResult<List<TownInfo>>, BaseResult<List<TownInfo>>>> { provinces, towns ->
+                        Pair(provinces, towns)
+                    }
+            )
+
+    /**
      * 外卖取消
      */
     fun deliveryOrderCancel(header: HeaderParam, param: Map<String, Long>): Observable<BaseResult<Any>>
